The node tests only cover the path where a node row is tapped in the node list. Nothing checks what happens when the user opens the list and leaves with back without choosing. The main screen should still show "选择节点", no node host should be saved, and connect should still refuse. A crash or a phantom node on this common path would otherwise go unnoticed.

The tests open NodeActivity by clicking `text_nodename` on the main screen. They take the recorded start-for-result intent, build NodeActivity from it, and hand the result back through `shadowOf(main).receiveResult`. `tappedNodeIsShownAndKept` only sends the result of a tapped row: a result code together with an intent that carries the node. `connectWithoutNodeAsksForOne` covers a connect when no node is set, but it never opens the node list. The case where the list is opened and then closed without a pick is missing from both.

This case matters because the result code is then `Activity.RESULT_CANCELED` and the result intent is null. MainActivity's result handling probably reads the node name and host from the intent. If it does not check the result code or the null intent, it either throws or stores empty values, and the screen would stop showing "选择节点". The existing tests never feed a cancelled result, so they would not notice either failure.

I add one test, `backingOutOfNodeListKeepsNoNode`, and keep it as a separate case rather than extending `tappedNodeIsShownAndKept`. A single test mixing both paths would hide which one broke. It opens the list the same way the tap test does, waiting first for `nodejson` so the list has data, and then calls `onBackPressed()` on the built NodeActivity. That is how a user leaves, and it uses whatever back handling NodeActivity has, instead of faking a result code by hand. The test checks that NodeActivity is finishing and that its recorded result code is `Activity.RESULT_CANCELED`. It then passes that real code and intent, likely null, to `receiveResult`. After that the name must still read "选择节点" and `nodehost` must still give the default "". As a final check, the test clicks `clickConnect(null)` after `App.settle()` and expects the same toast "请选择一个节点连接" and a null `getVpnProfile()`, exactly as `connectWithoutNodeAsksForOne` does. This ties the cancelled pick to its real effect: the app must not behave as though a node was chosen.

Two examples show the difference. With a tapped row today, the result carries the US node, and the screen then reads "美国1" with `nodehost` "us1.vpn.example". With back, the result code is 0 (`RESULT_CANCELED`) and there is no intent. The new test expects "选择节点" and "", where the current suite asserts nothing at all. If NodeActivity overrode back to return some default node, the `RESULT_CANCELED` assertion would fail and point straight at that behaviour.

`Activity` is already imported, and so are `Robolectric`, `ShadowToast`, `assertNull` and `assertTrue`, so no import is needed. The file's header comment lists the cases it covers. I extend that list with the back-out case so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises nodes and the VPN connection after login: the node list cached in preferences, a node
- * picked in NodeActivity and passed back as an activity result, a connect refused when no node is
- * chosen, and the status text and button colour through connect and disconnect. Colours are
+ * picked in NodeActivity and passed back as an activity result, the node list left with back so
+ * that no node is chosen, a connect refused when no node is chosen, and the status text and button
+ * colour through connect and disconnect. Colours are
  * compared as the solid colours of GradientDrawable backgrounds, not as resource ids. Status
  * changes are caught by running main-looper tasks one at a time, so intermediate states can be
  * seen.
@@ -65,6 +66,28 @@
         assertEquals("美国1", App.text(App.start(), R.id.text_nodename));
     }
 
+    @Test
+    public void backingOutOfNodeListKeepsNoNode() {
+        MainActivity main = App.login();
+        App.waitFor(() -> App.prefs().contains("nodejson"));
+        main.findViewById(R.id.text_nodename).performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        NodeActivity nodes = Robolectric.buildActivity(NodeActivity.class, request).setup().get();
+        // Leaving with back instead of tapping a row finishes the list as cancelled, without a node.
+        nodes.onBackPressed();
+        assertTrue(nodes.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nodes).getResultCode());
+        shadowOf(main).receiveResult(request, shadowOf(nodes).getResultCode(), shadowOf(nodes).getResultIntent());
+        assertEquals("选择节点", App.text(main, R.id.text_nodename));
+        assertEquals("", App.prefs().getString("nodehost", ""));
+        // With nothing chosen, connect still refuses and creates no profile.
+        App.settle();
+        main.clickConnect(null);
+        App.settle();
+        assertEquals("请选择一个节点连接", ShadowToast.getTextOfLatestToast());
+        assertNull(main.getVpnProfile());
+    }
+
     /**
      * Both helpers cast to GradientDrawable, so a background of any other drawable type throws
      * ClassCastException.
